When the comment manager is not offered, the only thing the program can learn is a plain "no". The feature may be switched off by its property, WIP integration may be unused, the capability service may be unavailable or may not know the comment service, or the session may simply lack the right. An administrator cannot tell these apart, though each needs a different remedy. Let calling code ask, for a given session, why the comment manager is unavailable and get a short readable explanation, or nothing when it is available. Who is allowed in must not change.

The question of whether a session may use the comment manager ends in a single Boolean, `_cmAccessAllowed`. On the way there, `allowed()` takes the answer of `staticAnalysisAllowsCM()` and combines it with `_session.getCapabilities().isCommentManagerAllowed()`. Once the two are joined with `&=`, nothing remembers which of them said no. The static side has the same habit: `CM_APPEARS_TO_BE_ONLINE` is a cached Boolean, and `Boolean.FALSE` goes into it for several unrelated situations.

That matters because the remedies differ. A switched-off property is fixed in configuration, a missing comment service is a deployment matter, and a missing session capability is a question of rights. The menu ribbon generator and the file actions renderer both call `CommentManager.allowed(smgr)` and get only true or false, so when comments are not offered, nobody can learn the cause from the running program.

The need, then, is for the class to keep the cause at the moment it makes the decision and to hand it out on request. I want a static `unavailableReason(session)` next to `allowed(session)`, going through `getCommentManager(session)` in the same way. It returns null when access is allowed and an explanatory text otherwise. It answers for the same manager as `allowed`, so the two cannot disagree because they looked at different objects.

One alternative is to work the cause out afterwards by asking all the questions again inside the new method. I reject that because the service check is cached for the whole JVM. If the capability service is unavailable at the first check and appears later, the flag is still FALSE, while a fresh look would find nothing wrong. The explanation has to describe the check that produced the cached answer, so it has to be stored alongside it. Another alternative is to change what `allowed(session)` returns, but existing callers use it as a boolean condition and should keep doing so.

For the form of the answer I choose string constants over numeric codes. The texts can go straight to a diagnostic page, and being public constants they can also be compared by a caller that wants to react to one particular cause. They are plain English meant for administrators, not translated interface text, and the comment on them should say so. The switched-off text ought to name the property to look at, so I give `wrs.commentManager.activate` a constant of its own, used both for reading the property and in the message. The property name and its default of true stay as they are.

On the static side each way of ending up offline stores its own cause in `CM_OFFLINE_REASON`. When `verify("CommentService")` answers false, the cause is that no such service is reported. When `capabilityService` is null, the flag is still left unset in that branch and a later default turns it into FALSE, so a new else branch only records that the check could not be made. The branch that assigns FALSE directly gets the WIP integration cause, and the case where access is switched off gets the property cause. None of these branches assigns the online flag a different value than before.

The order of writes deserves a little care, since the field is static and several requests may arrive together. I store the cause before the flag in every branch that sets both, and I never set the cause back to null. In particular, a successful `verify` leaves it alone. A leftover cause does no harm, because `allowed()` only reads it when the static analysis has said no. This gives no stronger guarantee than the unsynchronised flag already has, and I do not think a diagnostic text justifies adding locking here.

In `allowed()` both kinds of refusal can apply at once: the service may be offline and the session may lack the right as well. Only one text is returned, so there has to be a rule. I let the installation-wide cause win, because granting the session a capability achieves nothing while the service is treated as offline. The session cause is used only when the static side has no objection and the combined result is still false. Both checks are still evaluated in the same order as now, since the `ok &=` line stays untouched.

Take a site where the capability service is there but `verify("CommentService")` returns false, and a session that has the right. Under the present lines the flag becomes FALSE, `ok` is false, `_cmAccessAllowed` becomes `Boolean.FALSE`, and that is all anyone can find out. Under the new lines those same values arise, `_cmDeniedReason` holds `REASON_SERVICE_NOT_FOUND`, and `unavailableReason(session)` returns "The capability service does not report a comment service."

Now take a site where `verify` returns true and a session for which `isCommentManagerAllowed()` returns false. Today `allowed(session)` gives false, exactly as in the first example. With the new lines it still gives false, but `deniedReason` starts as null because the static analysis agrees, and the session check then turns it into `REASON_NOT_GRANTED`. If the session does have the right, `allowed(session)` is true and the explanation is null.

`debugOverrideAllowed` needs some thought, because it writes `_cmAccessAllowed` directly and so can force a refusal with no cause behind it. For that case I return `REASON_OVERRIDDEN`. The method hands back the previous value, though, which invites a caller to force true for a while and then restore the old false. If a cause had been worked out before, it is still the truthful explanation after the restore, so it takes precedence over the override text. Keeping `_cmDeniedReason` untouched by the setter gives exactly that, and passing null still leads to a fresh decision, which also replaces the stored cause.

The explanation is as lasting as the decision it describes. The cached flag is computed once, so the text about the unavailable capability service speaks of the time of the first check and does not suggest that the service is missing right now. The per-manager result is kept too, so a capability granted later in the session does not alter the answer or its explanation. Shortening either lifetime would change who gets access and when, which is not what is wanted here.

Nothing else has to change for this to be useful. The action that calls `prepareRemoteSessionForTransfer` is unaffected, and the two view classes can go on asking `allowed(smgr)`. A page or screen that shows the explanation would be a separate step. The comment on `debugOverrideAllowed` should mention how a forced refusal is explained, as that is the one place where the result is not obvious from the checks themselves.

A test should pin down that `unavailableReason` is null exactly when `allowed` is true, and that the session cause appears only when the static side agrees. The override cases are the easiest to reach: forcing false on a fresh manager gives `REASON_OVERRIDDEN`, forcing true gives null, and forcing true and then restoring a computed false gives the computed cause again. The static causes are harder, since the flag and the properties are fixed for the JVM, so each probably needs its own class loader or process.

@@ -19,6 +19,50 @@
 public class CommentManager
 {
     /**
+     * Name of the property that turns access to the Comment Manager (CM) feature on or off.
+     */
+    private static final String ACTIVATE_PROPERTY = "wrs.commentManager.activate";
+
+    // The texts below are the possible results of unavailableReason(). They are meant for
+    // administrators and diagnostics, not as translated user interface text.
+
+    /**
+     * Access to the CM is turned off by configuration.
+     */
+    public static final String REASON_SWITCHED_OFF =
+        "The comment manager is switched off by the property " + ACTIVATE_PROPERTY + ".";
+
+    /**
+     * The comment service is not looked for, as WIP integration is not used.
+     */
+    public static final String REASON_NO_WIP_INTEGRATION =
+        "WIP integration is not in use, so the comment service is treated as offline.";
+
+    /**
+     * There was nobody to ask whether the comment service exists.
+     */
+    public static final String REASON_CAPABILITY_UNKNOWN =
+        "No capability service was available when the comment service was first checked.";
+
+    /**
+     * The capability service was asked and did not know the comment service.
+     */
+    public static final String REASON_SERVICE_NOT_FOUND =
+        "The capability service does not report a comment service.";
+
+    /**
+     * The comment service is there, but the session may not use it.
+     */
+    public static final String REASON_NOT_GRANTED =
+        "The capabilities of this session do not include the comment manager.";
+
+    /**
+     * Access was refused through debugOverrideAllowed and not by any of the checks.
+     */
+    public static final String REASON_OVERRIDDEN =
+        "Access to the comment manager was refused by a debug override.";
+
+    /**
      * Hidden property that makes the comment manager appear to be present without checking
      * for the comment service, e.g. for development or offline mode.
      */
@@ -27,7 +71,7 @@
     /**
      * Toggle to turn on (default)/off access to the Comment Manager (CM) feature.
      */
-    private static final boolean ATTEMPT_ACCESS_TO_CM = PropertyHelper.getPropertyAsBool("wrs.commentManager.activate", true);
+    private static final boolean ATTEMPT_ACCESS_TO_CM = PropertyHelper.getPropertyAsBool(ACTIVATE_PROPERTY, true);
 
     /**
      * Overrides the default directive name of the CM.
@@ -39,9 +83,20 @@
      */
     private static Boolean CM_APPEARS_TO_BE_ONLINE;
 
+    /**
+     * Why the comment service is treated as offline. Only meaningful while
+     * CM_APPEARS_TO_BE_ONLINE is FALSE; always stored before that flag is.
+     */
+    private static String CM_OFFLINE_REASON;
+
     private SessionScopeManager _session;
 
     private Boolean _cmAccessAllowed;
+
+    /**
+     * Why the checks refused access, or null if they allowed it or have not been made yet.
+     */
+    private String _cmDeniedReason;
 
     /**
      * One manager per session: created on first request and stored on the session, later calls
@@ -69,6 +124,19 @@
     public static boolean allowed(SessionScopeManager session)
     {
         return getCommentManager(session).allowed();
+    }
+
+    /**
+     * Explains the answer of allowed(session), e.g. for a diagnostic page. If several causes
+     * apply, one that concerns the whole installation is preferred to one that concerns only
+     * the session.
+     * 
+     * @param session the session to explain the answer for
+     * @return one of the REASON_ texts, or null if the comment manager is allowed.
+     */
+    public static String unavailableReason(SessionScopeManager session)
+    {
+        return getCommentManager(session).unavailableReason();
     }
 
     /**
@@ -102,13 +170,26 @@
                     if (capabilityService != null)
                     {
                         boolean exists = capabilityService.verify("CommentService");
+                        if (!exists)
+                        {
+                            CM_OFFLINE_REASON = REASON_SERVICE_NOT_FOUND;
+                        }
                         CM_APPEARS_TO_BE_ONLINE = Boolean.valueOf(exists);
+                    }
+                    else
+                    {
+                        CM_OFFLINE_REASON = REASON_CAPABILITY_UNKNOWN;
                     }
                 }
                 else
                 {
+                    CM_OFFLINE_REASON = REASON_NO_WIP_INTEGRATION;
                     CM_APPEARS_TO_BE_ONLINE = Boolean.FALSE;
                 }
+            }
+            else
+            {
+                CM_OFFLINE_REASON = REASON_SWITCHED_OFF;
             }
 
             // Also reached when access is switched off, which caches FALSE; turning the property
@@ -132,18 +213,46 @@
         {
             boolean ok = staticAnalysisAllowsCM();
 
+            // An installation-wide cause comes first: granting the session more rights would
+            // not help as long as it lasts.
+            String deniedReason = (ok ? null : CM_OFFLINE_REASON);
+
             // Both the static check and the per-session capability must pass.
             ok &= _session.getCapabilities().isCommentManagerAllowed(); 
 
+            if (!ok && deniedReason == null)
+            {
+                // The static check had no objection, so it was the session capability.
+                deniedReason = REASON_NOT_GRANTED;
+            }
+
+            _cmDeniedReason = deniedReason;
             _cmAccessAllowed = (ok ? Boolean.TRUE : Boolean.FALSE);
         }
 
         return _cmAccessAllowed.booleanValue();
     }
 
+    /**
+     * Goes through allowed() first, so that the reason always belongs to the current decision.
+     */
+    private String unavailableReason()
+    {
+        if (allowed())
+        {
+            return null;
+        }
+
+        // Without a cause from the checks the refusal can only have been forced. A cause that
+        // was found earlier still holds when a refusal is restored after an override.
+        return (_cmDeniedReason != null ? _cmDeniedReason : REASON_OVERRIDDEN);
+    }
+
 
     /**
      * Simple bean-ish setter to override the final allowance to access to CM.
+     * A forced refusal is explained by REASON_OVERRIDDEN, unless the checks had already
+     * refused access for a reason of their own, which is then still the one reported.
      * 
      * @param allowed the new value
      * @return the previous value
